When the service refuses the stored tokens with a 401, the automatic relogin gives up and the driver is logged out, even if a complete set of stored credentials could still log in. A refused token login should go on to those credentials, and logout should follow only if they are missing or refused too. Other token login failures should keep their present result.

Today `login()` chooses one route and stays with it. If `token` and `refreshToken` are both non-empty, the `when` returns whatever `loginWithToken` gives, and the credentials branch is never considered. That branch is reached only when a token is empty. The header comment says a 401 from this chain calls the logout listener, so stale tokens alone end the session, although `domain`, `username` and `pwd` have already been read from `App` a few lines earlier. `HttpClient` calls `loginWithLogoutBroadcastOnFailure`, so this probably hits a driver in the middle of ordinary requests.

I want the token attempt to be final unless it is a refusal. A small predicate, `isRefused`, asks for an unsuccessful response with code 401, and only then does `login()` carry on to the credentials check. I could fall through on every unsuccessful token login, but the header says code 0 stands for a caught exception. Sending the password straight after a dropped connection would most likely fail the same way, and a 500 says nothing about the tokens. Putting the fallback inside `loginWithToken` is also possible, but that function is public and takes only tokens, so its callers should keep getting the plain result of that one attempt.

Take tokens "a" and "b" with full credentials, where the token login answers 401. The present lines return that 401 and the listener fires. With the new lines the same 401 leads to `loginWithCredentials`, and its response becomes the result, so a good password login means no logout. If the token login comes back with code 0 instead, both the present and the new lines return it as it is, and the credentials are not tried.

Some cases need care. When the tokens are refused and the credentials are incomplete, the last branch builds a fresh `LoginResponse` with 401, so the outcome is still a logout. The same branch still covers having neither tokens nor credentials. If the tokens are refused and the credential login then hits an exception, the result should be code 0 rather than 401, so the listener stays quiet; that seems right, since the credentials themselves were not turned down. A relogin with stale tokens now costs a second login request. Whether a credential login also renews the stored tokens still has to be checked, because if it does not, every later relogin repeats the refused attempt first.

The header comment has to change too, since it describes a preference and not a fallback. Tests should pin down that a 401 for the tokens followed by a successful credential login does not call the listener, that two refusals call it once, that a 401 with an empty password calls it without a credential request, and that code 0 or 500 from the token login never triggers the credential login.

@@ -1,6 +1,7 @@
 /*
  * Logs in again against the service. It reads the stored tokens and credentials from App and
- * prefers token login, then credential login. After a login it counts as good, it fetches prefs
+ * tries token login first, then credential login when the tokens are missing or refused with a
+ * 401. After a login it counts as good, it fetches prefs
  * and stores them on App. A 401 result from that chain calls the optional logout listener.
  * Failures come back as LoginResponse codes, with 0 when an exception was caught.
  */
@@ -40,15 +41,29 @@
         val pwd = app.password
         val token = app.token
         val refreshToken = app.refreshToken
-        // Tokens win when both are non-empty; an empty token with full credentials uses the
-        // password login, and neither gives a made-up 401 so the listener fires.
-        return when {
-            validTokens(token, refreshToken) -> loginWithToken(token, refreshToken)
+        // Tokens win when both are non-empty. Only a 401 for them moves on to the credentials;
+        // any other result, such as code 0 after an exception, is final.
+        if(validTokens(token, refreshToken)) {
+            val tokenResponse = loginWithToken(token, refreshToken)
+            if(!isRefused(tokenResponse)) {
+                return tokenResponse
+            }
+        }
+        // Without full credentials there is nothing left to try, so a made-up 401 makes the
+        // listener fire.
+        return if(validCredentials(domain, username, pwd)) {
             // validCredentials has already ruled out null, so these !! casts cannot throw.
-            validCredentials(domain, username, pwd) -> loginWithCredentials(domain!!, username!!, pwd!!)
-            else -> LoginResponse(HttpURLConnection.HTTP_UNAUTHORIZED)
+            loginWithCredentials(domain!!, username!!, pwd!!)
+        } else {
+            LoginResponse(HttpURLConnection.HTTP_UNAUTHORIZED)
         }
     }
+
+    /**
+     * True only when the service turned the login down, not when the attempt itself failed.
+     */
+    private fun isRefused(response: LoginResponse): Boolean =
+        !response.success && response.code == HttpURLConnection.HTTP_UNAUTHORIZED
 
     private fun validTokens(token: String, refreshToken: String): Boolean =
         token.isNotEmpty() && refreshToken.isNotEmpty()
